The classification filter dropdown misbehaves when its data is missing. If the sub-category list comes back empty as null, the screen crashes. If the user opens the filter before the list has loaded, or after loading failed, an empty dropdown appears with no way to recover. The filter should tolerate a missing list, fetch it again when needed, and always offer at least the "all" entry.

The filter dropdown has two entry points. `setClassifyList(data, isShow)` receives the sub-category list, prepends a synthetic entry with id 0, stores it in the model and optionally opens the popup. `showClassifyPopup()` toggles the popup and feeds it whatever `model.getClassifyList()` holds. `init` only requests the list when `categoryId != 0`, through `presenter.loadSecondTypeList(categoryId, false)`. The presenter probably calls back into `setClassifyList` with the response. Neither method handles a missing list. A null `data` makes `data.add(0, categoryAllModel)` throw and take the activity down. A popup opened while the model list is still null shows an empty dropdown. That happens when the request is slow, when it failed, or when there was no category id to ask for.

I want the recovery to sit where the popup is opened rather than in `init`. Retrying in `init` would not help a user who taps the filter after a failed load. The loader already takes an `isShow` flag, so `showClassifyPopup` can call `presenter.loadSecondTypeList(categoryId, true)` and return when the list is null and there is a category to ask for. The popup then opens from `setClassifyList` once data arrives. When `categoryId` is 0 there is nothing to request. In that case I seed the model through `setClassifyList(new ArrayList<ClassifyBean>(), false)` and carry on, so the dropdown at least contains the "all" entry instead of being blank. In `setClassifyList` itself, a null `data` becomes an empty list, so a response without sub-categories still yields a usable one-entry filter.

One edge case comes with the retry. A user who taps twice while the request is in flight can trigger two responses with `isShow == true`. Because `showClassifyPopup` toggles, the second response would close the popup the first one opened. So `setClassifyList` now opens the popup only when `popupWindow` is null or not already showing. A late response then never dismisses what the user is looking at. The normal first-load path with `isShow == false` is unchanged. It stores the list and shows nothing. A tap on an already-open popup still dismisses it, because that check stays first in `showClassifyPopup`.

Take `categoryId = 5` with the initial request still outstanding when the filter is tapped. Today the popup opens empty. With the change, the tap issues a request with `isShow = true` and the dropdown appears, populated, when the response lands. Now take a response that delivers `data = null`. Today that is a NullPointerException at `data.add`. Afterwards the model holds a single `ClassifyBean` with id 0, and the popup shows only that entry if asked to.

A test should cover four cases. A null list passed to `setClassifyList` yields a one-element model list with id 0. `showClassifyPopup` with a null model list and a non-zero `categoryId` calls the loader with `true` and does not show the popup. With `categoryId == 0` it shows a popup holding only the "all" entry. Two consecutive `setClassifyList(list, true)` calls leave the popup showing.

@@ -257,12 +257,16 @@
 
     // 显示分类
     public void setClassifyList(ArrayList<ClassifyBean> data, boolean isShow) {
+        // 接口未返回分类时按空列表处理，避免崩溃，仍保留“全部”选项
+        if (data == null)
+            data = new ArrayList<>();
         ClassifyBean categoryAllModel = new ClassifyBean();
         categoryAllModel.setId(0);
         categoryAllModel.setTypeName("");
         data.add(0, categoryAllModel);
         model.setClassifyList(data);
-        if (isShow)
+        // 重复请求返回时不要把已弹出的窗口再关掉
+        if (isShow && (popupWindow == null || !popupWindow.isShowing()))
             showClassifyPopup();
     }
 
@@ -270,6 +274,15 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             return;
+        }
+        if (model.getClassifyList() == null) {
+            if (categoryId != 0) {
+                // 分类尚未加载或上次加载失败，重新请求并在返回后弹出
+                presenter.loadSecondTypeList(categoryId, true);
+                return;
+            }
+            // 没有可请求的分类，只显示“全部”
+            setClassifyList(new ArrayList<ClassifyBean>(), false);
         }
         if (popupWindow == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_all_show_layout, null);
